The quiz result screen lists every question answered incorrectly, but a row can only open that one question on its own. Someone who missed eight questions has to open, study, come back and tap again eight times. The study screen already accepts a list of question codes. The result screen should offer a single entry above the missed questions that starts one study session covering all of them. Tapping a single row must keep working as it does today, and highlighting the tapped row must stay correct. With fewer than two misses, nothing new should appear.

Today the result screen counts the incorrect review questions and the questions in the group, shows a coloured score line and the group title, and fills the list through ResultSummaryAdapter. Every row's content comes from quizSummary, and getView moves quizSummary to the row's position before reading questionCode, result and the question body. Tapping a row goes through openQuestion. That method colours the tapped view, stores the position as the selected one, reads the question code back from the row's text, and launches StudyAQuestionActivity with a one-element ArrayList under the questionCodeList extra.

The comment in openQuestion says it outright: the study activity takes a list of codes, and the single-element list is what narrows the session to one question. Nothing on this screen ever passes more than one code. The usual reason to look at this screen is to go over what was missed, and the only way to do that now is one question at a time. The result screen holds the whole set of missed codes through quizSummary and never hands them over together.

I will add a tappable entry above the missed-question rows that opens one study session with every missed code, in the order quizSummary lists them. I considered a long-press on any row. It needs no layout change, but nobody would find it, and it would mix two actions on the same row. A separate line of text at the top says what it does. There is no menu or button id in the layout that I could use without adding resources, so a list header built in code is the least invasive choice. It is a TextView created in onCreate, coloured with the existing ListUnselectedHighlight colour and padded by 12 density-independent pixels worked out from the display metrics.

The header goes in with addHeaderView before setAdapter, because older list views reject headers added after an adapter is set. I pass isSelectable as true so the header reaches onItemClick like any row. I keep a reference to it in a public studyAllHeader field. That matches how the other views on this class are exposed, and a test can reach it without walking the list's children.

Adding a header shifts list positions, and this is the part that needs care. ListView numbers its header before the adapter's rows, so the position that reaches onItemClick is the adapter position plus getHeaderViewsCount(). openQuestion currently passes that position straight to setSelectedPosition, and getView compares selectedPosition against its own adapter position. Without a correction, tapping the first question would mark the second as selected once the rows are rebound. openQuestion already receives the ListView as a parameter but never used it. Now it subtracts getHeaderViewsCount() from the position before storing it. The immediate highlightCell call on the tapped view is not affected, since it works on the view itself.

The click listener also has to tell the header apart from the rows. Any position below getHeaderViewsCount() belongs to the header and goes to the new all-questions path. Everything else goes to openQuestion unchanged. When no header was added, the count is 0, no position can be below it, and every tap behaves exactly as it does now.

Collecting the codes means walking quizSummary from 0 to getReviewQuestionCount() and reading questionCode after each moveToReviewQuestion. Those are the same calls getView already makes in the same way. This leaves the shared cursor on the last row. That is harmless because getView repositions the cursor before every bind, and openQuestion deliberately reads the code from the row's text rather than from the cursor. Its comment about not needing to move the cursor stays true. I will mention in the quizSummary documentation that the study-all path also reads through the wrapper, so nobody later assumes the cursor's position is stable between binds.

Building the intent is now needed in two places. I will pull the intent construction and the extra key into one small method that takes the code list and starts StudyAQuestionActivity. openQuestion then passes its one-element list to that method, and the new path passes the full list. The extra key string stays exactly as it is, because StudyAQuestionActivity reads it. The one-element list keeps its meaning. I will shorten its comment and move the explanation of what the study activity takes onto the shared method.

When the header appears is the main edge case. With zero misses the list is empty, and a header offering to study nothing would be misleading. With exactly one miss, the header would do the same as tapping that single row, and its label would read oddly. So the header is only added when incorrectCount, already computed in onCreate from the incorrect-question cursor, is greater than 1. At that point the label "Study all N missed questions together" always has a plural N. For zero or one miss the screen is identical to today's.

For an example with 40 questions and 8 incorrect, the score line still reads "You scored 80.00% by answering 32 of the 40 questions correctly." in the passing colour. Under the current lines, the list shows 8 rows at positions 0 to 7, and tapping position 3 stores 3 as selected and opens that row's question. Under the new lines, the list shows the header at position 0 and the rows at 1 to 8. Tapping position 3 stores 2, which is the adapter row getView will highlight, and opens the same question the text shows. Tapping position 0 opens a single study session with all 8 codes.

For an example with 40 questions and 1 incorrect, the score is 97.50%. There is no header, getHeaderViewsCount() is 0, and tapping position 0 stores 0 and opens the one question, exactly as today.

onRestart resets the selected position to -1 and calls notifyDataSetChanged on resultAdapter. Once a header exists, ListView wraps the adapter internally, but the wrapper forwards change notifications, so the redraw still happens. The header is never coloured as selected, so it has nothing to reset. I will add a line to the selectedPosition documentation saying it counts adapter rows, not list positions, because that is the easy assumption to get wrong next time.

One caller-visible consequence probably needs checking. With two or more misses, code that clicks list items by position on this screen, such as test helpers driving performItemClick, would now hit the header at position 0 instead of the first missed question. The quiz tests probably only finish a quiz and press Back on this screen, which is unaffected. Still, any position-based clicks there should be checked against the offset.

A test should pin down several things. There is no header with zero or one miss. There is a header when two or more questions are missed. Tapping the header starts StudyAQuestionActivity with a questionCodeList holding every missed code in list order. Tapping the first question row in the presence of a header starts the activity with only that row's code and leaves selectedPosition at 0.

@@ -4,8 +4,9 @@
  * onCreate takes reviewId and groupCode from the launching intent. It counts the incorrect review
  * questions and all questions in the group through m_store, and derives the score from the two
  * counts. The incorrect-question cursor is wrapped as quizSummary, which ResultSummaryAdapter
- * reads for its row count and each row's content. Tapping a row opens that one question for study,
- * and Back returns to section selection instead of the previous screen.
+ * reads for its row count and each row's content. Tapping a row opens that one question for study.
+ * When two or more questions were missed, a header above the rows opens one study session over all
+ * of them. Back returns to section selection instead of the previous screen.
  */
 package com.garnoto.hamradioexamcore.SectionQuiz;
 
@@ -39,11 +40,16 @@
     public ResultSummaryAdapter resultAdapter;
     /**
      * Wraps the cursor of incorrectly answered questions for this review. The adapter reads its
-     * count and per-row fields through this wrapper.
+     * count and per-row fields through this wrapper, and the study-all header walks every row
+     * through it too, so its position is only meaningful right after a move.
      */
     public QuizDatabase.ReviewQuestionCursor quizSummary;
 
     public ListView listView;
+    /**
+     * Header row that studies every missed question at once; null when fewer than two were missed.
+     */
+    public TextView studyAllHeader;
     public Context context;
     public QuizDatabase.GroupCursor group;
 
@@ -54,17 +60,41 @@
 
         resultAdapter.highlightCell(view
                 , ContextCompat.getColor(context, R.color.ListSelectedHighlight));
-        resultAdapter.setSelectedPosition(position);
+        // position counts list rows including the study-all header, if any; the adapter numbers
+        // only its own rows, and getView compares selectedPosition against those.
+        resultAdapter.setSelectedPosition(position - listView.getHeaderViewsCount());
 
         // The code is read back from the tapped row's text, which getView filled from quizSummary,
         // so the cursor need not be moved here.
         TextView textviewQuestionCode =  view.findViewById(R.id.questioncode_txt);
         String questionCode = textviewQuestionCode.getText().toString();
+        ArrayList<String> questionCodeList = new ArrayList<>();
+        // A one-element list limits the study session to this question.
+        questionCodeList.add(questionCode);
+        studyQuestions(questionCodeList);
+    }
+
+    /**
+     * Opens one study session over every incorrectly answered question, in the order quizSummary
+     * lists them.
+     */
+    public void openAllIncorrectQuestions() {
+        ArrayList<String> questionCodeList = new ArrayList<>();
+        int count = quizSummary.getReviewQuestionCount();
+        for (int i = 0; i < count; i++) {
+            // This leaves the shared cursor on the last row; getView moves it again before each
+            // bind, so the rows still show their own questions.
+            quizSummary.moveToReviewQuestion(i);
+            questionCodeList.add(quizSummary.questionCode);
+        }
+        studyQuestions(questionCodeList);
+    }
+
+    /**
+     * StudyAQuestionActivity takes a list of codes and studies exactly those questions.
+     */
+    public void studyQuestions(ArrayList<String> questionCodeList) {
         Intent intent = new Intent(this, StudyAQuestionActivity.class);
-        ArrayList<String> questionCodeList = new ArrayList<>();
-        // StudyAQuestionActivity takes a list of codes; a one-element list limits the study
-        // session to this question.
-        questionCodeList.add(questionCode);
         intent.putStringArrayListExtra("com.garnoto.app.AmateurRadioExam.StudyASection.questionCodeList", questionCodeList);
         startActivity(intent);
     }
@@ -144,12 +174,30 @@
         // The adapter keeps the incorrect-question cursor, but its count and rows come through
         // quizSummary, which wraps the same cursor.
         this.resultAdapter = new ResultSummaryAdapter(this, cursor);
+        // With a single miss the row itself already opens that question, so the study-all header
+        // is only offered for two or more. Headers are added before setAdapter so older list
+        // views accept them.
+        if (incorrectCount > 1) {
+            this.studyAllHeader = new TextView(this);
+            this.studyAllHeader.setText(String.format("Study all %d missed questions together", incorrectCount));
+            this.studyAllHeader.setTextColor(ContextCompat.getColor(context, R.color.ListUnselectedHighlight));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            this.studyAllHeader.setPadding(padding, padding, padding, padding);
+            this.listView.addHeaderView(this.studyAllHeader, null, true);
+        }
         this.listView.setAdapter(resultAdapter);
 
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                openQuestion((ListView)adapterView, view, position, id);
+                ListView list = (ListView)adapterView;
+                // List positions count the header, if any, before the question rows.
+                if (position < list.getHeaderViewsCount()) {
+                    openAllIncorrectQuestions();
+                }
+                else {
+                    openQuestion(list, view, position, id);
+                }
             }
         });
     }
@@ -178,7 +226,8 @@
         public Cursor cursor;
 
         /**
-         * -1 means no row is highlighted.
+         * -1 means no row is highlighted. This is an adapter row, so the study-all header above
+         * the rows is not counted.
          */
         public int selectedPosition = -1;
 
